Every wifi signal-strength broadcast makes the status bar monitor query the wifi service for fresh connection info and can repaint the network icon, even when nothing visible changes. These broadcasts arrive often while the device is on wifi. When the SSID cannot be read, the icon is pushed to the status bar widget and controller on every broadcast, because a missing SSID always counts as a change. Signal updates should only cost work, and only repaint, when the displayed level, status or SSID actually differs. Icon content and the bundle keys callers read must stay the same.

The busiest path in this receiver is the RSSI broadcast. In `onReceive`, every "android.net.wifi.RSSI_CHANGED" action, while the static `type` is wifi, goes straight into `handleWifi`. That method calls `wifiManager.getConnectionInfo()`, a cross-process call. It resolves the SSID through `getSsid`, which can also walk `getConfiguredNetworks()`, and it recomputes the level before reaching `dispatchState`. RSSI fluctuates constantly, so this runs far more often than connectivity actually changes.

`dispatchState` makes it worse. Its wifi branch fires when `lastSsid == null || wifiSsid == null || !wifiSsid.equals(lastSsid)`. If the SSID is missing, which is exactly the status 1 case, that condition is true on every call. Each broadcast then builds a bundle and calls `StatusBarWidget.getInstance(context).updateNetworkIcon` and `StatusBarController.getInstance().updateNetworkIcon()`, even though type, status, level and SSID are all unchanged. The comment above the snapshot assignments admits this.

I make two fixes. First, SSID comparison becomes null-safe through a small `sameSsid` helper, so two nulls count as equal and two equal strings still compare with `equals`. A null next to a non-null still counts as a change. The wifi condition keeps its status and level checks, and the ethernet and type checks are untouched. The first dispatch still always pushes, because `lastType` starts at -1.

Second, the RSSI broadcast carries the new reading in `WifiManager.EXTRA_NEW_RSSI`. When the last dispatched state is a connected wifi link (`lastType` wifi and `lastStatus` 2), I map that reading with the same `WifiManager.calculateSignalLevel(rssi, 4)` that `handleWifi` uses. If it equals `lastSignalLevel`, nothing the icon shows can differ, so `onReceive` returns without querying the wifi service. If the extra is absent, `getIntExtra` returns the `Integer.MIN_VALUE` sentinel and I fall through to the full `handleWifi`, so current behaviour remains the fallback.

I considered skipping all RSSI broadcasts for status 1 links too, but rejected it. On such a link, later RSSI events are one of the things that might retry the SSID lookup and lift the link to status 2. For status 1, `handleWifi` still runs. Only the needless repaint goes away, through the null-safe comparison. I also considered remembering the configured-network lookup, but that only touches the rarer null-SSID path, and the connection-info query is the per-event cost. The fast path also skips nothing `dispatchState` would otherwise do: at `lastStatus` 2, `dataLoaded` is already true, and the snapshot equality means no push would happen.

Two examples. On a link with no readable SSID, status 1 and level 4, an RSSI broadcast today runs `handleWifi`, finds status 1, level 4, SSID null, and pushes the icon because `wifiSsid == null`. With the change, `handleWifi` still runs, but `sameSsid(null, null)` is true and status and level match, so nothing is pushed. On a connected link showing level 2, a broadcast whose RSSI maps to level 2 today costs a `getConnectionInfo` call and a full comparison. Now it ends in `onReceive` after one arithmetic mapping. A reading that maps to level 3 still runs `handleWifi` and pushes as before.

One edge case: an SSID change reported only through an RSSI broadcast would be missed while the level stays the same. Association changes arrive as connectivity actions, which still go through `onConnectivityChanged`, so that is probably not a real path. The bundle keys and values `toBundle` produces are unchanged, so `StatusBarController` and `StatusBarWidget` read what they read today. A test should pin down that an RSSI intent with an unchanged level on a status 2 wifi link triggers no icon update, and that a changed level does. It should also check that a missing `EXTRA_NEW_RSSI` still refreshes, and that repeated null-SSID events push only once.

@@ -146,13 +146,11 @@
                 || (type == ConnectivityManager.TYPE_WIFI
                     && (lastStatus != status
                         || lastSignalLevel != signalLevel
-                        || lastSsid == null
-                        || wifiSsid == null
-                        || !wifiSsid.equals(lastSsid)))) {
+                        || !sameSsid(wifiSsid, lastSsid)))) {
 
             // An update fires when the type changes, when ethernet status changes, or on wifi when
-            // status, level or SSID differ or either SSID is null. A wifi link without an SSID
-            // therefore re-pushes the icon on every event.
+            // status, level or SSID differ. Two missing SSIDs count as the same, so a wifi link
+            // without an SSID is pushed once rather than on every event.
             lastType = type;
             lastStatus = status;
             lastEthernetIp = ethernetIp;
@@ -164,6 +162,16 @@
 
             StatusBarController.getInstance().updateNetworkIcon();
         }
+    }
+
+    /**
+     * Null-safe SSID comparison: two missing SSIDs are equal, a missing and a known one are not.
+     */
+    private static boolean sameSsid(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private void handleWifi() {
@@ -229,6 +237,21 @@
     }
 
     /**
+     * An RSSI broadcast carries the new RSSI, so on a connected wifi link whose level has not
+     * moved, neither a fresh WifiInfo query nor a dispatch is needed.
+     */
+    private boolean isRssiLevelUnchanged(Intent intent) {
+        if (lastType != ConnectivityManager.TYPE_WIFI || lastStatus != 2) {
+            return false;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+        if (rssi == Integer.MIN_VALUE) {
+            return false;
+        }
+        return WifiManager.calculateSignalLevel(rssi, 4) == lastSignalLevel;
+    }
+
+    /**
      * 注册网络状态检测
      */
     public void register() {
@@ -276,7 +299,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Connectivity actions re-evaluate the active network; an RSSI change reruns handleWifi
-        // only when the last handled type was wifi.
+        // only when the last handled type was wifi and the level shown may have changed.
         String action = intent.getAction();
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")
                 || action.equals("android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE")
@@ -284,6 +307,10 @@
             onConnectivityChanged(context, intent);
         } else if (action.equals("android.net.wifi.RSSI_CHANGED") && type
                 == ConnectivityManager.TYPE_WIFI) {
+            if (isRssiLevelUnchanged(intent)) {
+                // Same level on a connected link: the icon would not change.
+                return;
+            }
             handleWifi();
         }
     }
